PopupLambda can only be built from a bare number and two untyped values. A caller who picks the wrong number or swaps the values gets code that compiles, and the mistake shows only as a ClassCastException when the lambda is invoked.

Offer a readable, type-checked way to build cases 0, 7, 8, 10 and 19, so that the compiler rejects a mismatched pair at the place that writes it. Case 8 should build its inner content the same way. The existing constructor must keep accepting the same arguments, and every case must behave as it does today.

PopupLambda picks one of its behaviours from switchIndex, and the constructor accepts first and second as Any?. The comment above first states the consequence itself: a mismatched pair throws ClassCastException on invoke, not on construction. The constructor only stores the three arguments, so nothing between the call that makes the mistake and the later invocation can notice it.

The cause is that the constructor has one signature for all cases. The compiler cannot connect the number 8 with the types that case 8 needs, because that connection exists only in the casts inside the branch. The number is also meaningless at the call site. PopupHost passes 0 and the scaffold code passes 19, and in both places a reader has to open this class to learn what the number selects.

The order of the two values makes mistakes easier. Case 7 takes the content as first and the c0.t_2 as second, while case 8 takes the e1.H_2 as first and the content as second. The content therefore changes sides between two cases that work together, and case 8 has to get that right when it writes PopupLambda(0x7, content, boxScope).

I want one named function per supported case, each taking its two values with the types that the branch casts to. They belong on the companion object, because they construct this class and need no instance. The parameter order follows first and second, so anyone who compares a function with its branch sees the same sequence, and no function has to reorder anything.

I considered checking the types in the init block instead. That would move the exception to construction, but it would still be a runtime failure, and it would change when the existing constructor throws for pairs that are accepted today until they are invoked. Typed parameters give an earlier answer and leave the constructor's behaviour alone.

Splitting the class into one class per case would be the most thorough solution, but it is far too large for this need. Callers construct PopupLambda directly, and other code probably relies on its public fields. Functions that return an ordinary PopupLambda give the type checking without disturbing any of that.

I limit the functions to cases 0, 7, 8, 10 and 19. Cases 0 and 19 are built from other files, and case 7 is built right here by case 8. Cases 8 and 10 both receive a scope and constraints, so their numbers are easy to confuse, and a wrong choice between them is hard to spot by reading. The remaining cases stay constructor-only, and the header comment should say so, so that nobody searches for a function that does not exist.

The index of each of these cases would now be needed in two places, the function and the when branch. I prefer a private constant for each over repeating the literal, because a typo in one of two literals would silently select another behaviour. The constants are compile-time values, so they work as when labels next to the remaining hexadecimal ones. They keep the present values: 0x0, 0x7, 0x8, 0xa and 0x13, the last being the 19 that the scaffold code passes.

Take a swapped pair for case 8, such as PopupLambda(0x8, content, policy), where content is a D0.e_2 and policy is an e1.H_2. Today this compiles and constructs without complaint. On invocation the branch builds boxScope, then reaches this.second as D0.e_2 and throws ClassCastException, assuming the policy is not also a D0.e_2. With constrainedMeasure(content, policy), the first argument is not an e1.H_2, so the call does not compile and there is no instance left to fail later.

Now take a correct case 8 invocation. Today contentLambda is a PopupLambda with switchIndex 7, the content in first and boxScope in second. With constrainedContent(content, boxScope), the same constructor receives 0x7, content and boxScope, so the three fields hold the same values. The lambda then goes into D0.e_2 with the key -1945019079 and true exactly as before, and the line that returns the result is untouched. A new inner lambda is still made on each call, which matters because boxScope carries the constraints of that call.

The typed functions do not make every misuse impossible. Case 10 takes its second value as a Function2 over Any?, and so does case 19, so any function of that shape is accepted there. The arguments of invoke also stay untyped, because the class remains a Function2<Any?, Any?, Any?>. The KDoc of each function should therefore say what the lambda expects when it is called, namely a Composer and flags, or a scope and constraints.

For existing callers nothing changes. The constructor signature is the same, and PopupLambda(0, newLayout, currentContent) as well as the call with 19 select the same branches through the constants. Moving those callers to the named functions is a separate step. The declared types of their variables have to be checked then, since a nullable value would be refused by a non-null parameter.

Two comments need attention. The one above first is still right about the constructor, but it should say that it means the constructor and that the typed functions rule such a pair out. The header comment should list the five cases that have a named function. The note that case 8 wraps its content in case 7 stays true, because only the spelling of that construction differs.

A test should pin the mapping between functions and indices. For each of the five functions, it should check that switchIndex is 0, 7, 8, 10 or 19 as appropriate, and that first and second are the very objects passed, in that order. It is also worth checking that the parameter types match the casts in each branch body, because a wider type would quietly bring back the runtime failure. An invocation of case 8 should hand the scope a content lambda whose behaviour matches that of a hand-built case 7.

@@ -4,7 +4,9 @@
  * when the masked flags equal 2 and D() is true. The other five take a scope and constraints (8
  * and 10), a change and an offset (6), two numbers (16), or an ignored value and an element to
  * store (1). Instances build each other: PopupHost uses case 0 as a PopupLayout's content, and
- * case 8 wraps its content in case 7.
+ * case 8 wraps its content in case 7. Cases 0, 7, 8, 10 and 19 can also be built through named
+ * functions on the companion, which take typed values in place of the index and the untyped pair;
+ * every other case is built through the constructor only.
  */
 package popup
 
@@ -50,7 +52,9 @@
 
     /**
      * first and second are untyped; each branch casts them to the types it needs, so a mismatched
-     * pair throws ClassCastException on invoke, not on construction.
+     * pair given to the constructor throws ClassCastException on invoke, not on construction. The
+     * companion functions declare the types their branch casts to, so such a pair does not compile
+     * there.
      */
     @JvmField
     val first: Any?
@@ -62,6 +66,78 @@
         this.switchIndex = switchIndex
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Named, typed ways to build some of the cases. Each function takes its two values in the order
+     * in which the branch reads them as first and second, and returns what the constructor returns
+     * for the same index and values.
+     */
+    companion object {
+        // Each index is used twice: by the function that builds the case and by the branch of
+        // invoke that runs it.
+        private const val POPUP_CONTENT = 0x0
+        private const val CONSTRAINED_CONTENT = 0x7
+        private const val CONSTRAINED_MEASURE = 0x8
+        private const val ITEM_MEASURE = 0xa
+        private const val PLACEMENT_CONTENT = 0x13
+
+        /**
+         * Case 0: the content of a PopupLayout. The result is called with a Composer and an Int
+         * flags value.
+         */
+        fun popupContent(
+            layout: PopupLayout,
+            content: U_2
+        ): PopupLambda {
+            return PopupLambda(POPUP_CONTENT, layout, content)
+        }
+
+        /**
+         * Case 7: content that is given the scope made for one measure call. The result is called
+         * with a Composer and an Int flags value. The content comes first here, unlike in
+         * constrainedMeasure.
+         */
+        fun constrainedContent(
+            content: D0.e_2,
+            scope: c0.t_2
+        ): PopupLambda {
+            return PopupLambda(CONSTRAINED_CONTENT, content, scope)
+        }
+
+        /**
+         * Case 8: measures content that can see the constraints. The result is called with a scope
+         * and constraints, not with a Composer, and builds a constrainedContent on every call.
+         */
+        fun constrainedMeasure(
+            measurePolicy: e1.H_2,
+            content: D0.e_2
+        ): PopupLambda {
+            return PopupLambda(CONSTRAINED_MEASURE, measurePolicy, content)
+        }
+
+        /**
+         * Case 10: measures through a function that gets the wrapped scope and the constraints. The
+         * result is called with a scope and constraints, and measure must return an e1.I_2, which
+         * the compiler cannot check here.
+         */
+        fun itemMeasure(
+            itemContentFactory: e0.F_2,
+            measure: Function2<Any?, Any?, Any?>
+        ): PopupLambda {
+            return PopupLambda(ITEM_MEASURE, itemContentFactory, measure)
+        }
+
+        /**
+         * Case 19: runs content with the placement passed through O1_2. The result is called with a
+         * Composer and an Int flags value.
+         */
+        fun placementContent(
+            placement: K0_2,
+            content: Function2<Any?, Any?, Any?>
+        ): PopupLambda {
+            return PopupLambda(PLACEMENT_CONTENT, placement, content)
+        }
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any {
@@ -71,7 +147,7 @@
         when (this.switchIndex) {
             // first is the PopupLayout and second the content U_2, both set by PopupHost when it
             // builds the layout.
-            0x0 -> {
+            POPUP_CONTENT -> {
                 val composer = p0 as Composer
                 // Skip when the composer reports nothing changed.
                 if (((p1 as Number).toInt() and 0x3) == 0x2) {
@@ -215,7 +291,7 @@
 
             // Built by case 8 with the content as first and the c0.t_2 as second, so the content
             // gets the scope made for that measure call.
-            0x7 -> {
+            CONSTRAINED_CONTENT -> {
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 0x3) == 0x2) {
                     val skipping = composer as v0.o_2
@@ -232,12 +308,12 @@
             // to scope.P with key Unit, and first's e turns the returned list into the result.
             // Because case 7 is rebuilt on every call, the content always sees the current
             // constraints.
-            0x8 -> {
+            CONSTRAINED_MEASURE -> {
                 val scope = p0 as a0_2
                 val constraints = (p1 as B1.a_2).a
                 val boxScope = c0.t_2(scope, constraints)
                 val content = this.second as D0.e_2
-                val contentLambda = PopupLambda(0x7, content, boxScope)
+                val contentLambda = constrainedContent(content, boxScope)
                 val measurables: List<*> = scope.P(Unit, D0.e_2(-1945019079, contentLambda, true))
                 return (this.first as e1.H_2).e(scope, measurables, constraints)
             }
@@ -299,7 +375,7 @@
 
             // Wraps first and the scope in e0.I_2, then calls second with it and the constraints
             // rewrapped as B1.a_2; the result must be an e1.I_2 or the cast throws.
-            0xa -> {
+            ITEM_MEASURE -> {
                 val scope = p0 as a0_2
                 val constraints = (p1 as B1.a_2).a
                 val itemContentFactory = this.first as e0.F_2
@@ -474,7 +550,7 @@
                 return Unit
             }
 
-            0x13 -> {
+            PLACEMENT_CONTENT -> {
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 0x3) == 0x2) {
                     val skipping = composer as v0.o_2
